When the stored-card lookup for a paid basket fails, the whole checkout is abandoned with "Payment request failed". The basket has already been created at that point, and saved cards are only a convenience. A dropped connection or a temporary server error on that one request is enough to stop the purchase. An HTTP error answer is also parsed as if it were a normal result.

The lookup should try again a few times when the failure looks temporary, within a bounded time. If it still fails, the checkout should continue without saved cards, and listeners should be told that the cards could not be loaded.

Today the service creates a basket and then, when initBasket has filled recurringContract and shopperReference, calls loadRecurringDetails. That method composes the form body, opens an HTTPS connection with basic auth, posts the body and reads the response code. It then hands the body straight to AdyenListRecurringResult. There are two outcomes besides success. A ReaderException from parsing broadcasts a failure with the HTTP code and paymentRequestFailedMessage. Any other exception, including an IOException from connect or getResponseCode, broadcasts a failure with code 0 and the same message. Either way broadcastResult clears FeatureFlags.fulfilmentInitRunning, so onHandleIntent sends no success and the purchase stops.

That is the weakness. The stored-card list is optional. When initBasket finds no contract or shopper reference, loadRecurringDetails simply returns. In that case the service broadcasts success with recurring_cards_json left null, so null cards are already a state the checkout side handles. Yet when the lookup is attempted and fails, the user loses a basket that was created successfully, just because a read-only listing call had a hiccup. The response code is also captured but never checked before parsing. A 503 page goes to the parser, and the user sees a generic payment error rather than a clean fallback.

I want two things, serving one purpose: the stored-card step should not be able to break a checkout for transient reasons. The lookup is retried when the failure looks temporary. When it gives up, it degrades to "no saved cards" instead of failing the basket.

A lookup is retryable when the connection fails with an IOException or when the server answers with 500 or above. A 4xx answer, a ReaderException while building AdyenListRecurringResult, or any other exception counts as a final failure for this lookup. Those will not change on a second try. The lookup is a listing request, so repeating it has no side effects on the server. That is why I keep retries strictly to this step. I leave initBasket alone: repeating createBasket after an empty response could leave a second basket behind on the server, and that is a different question.

To keep this readable, the single request moves into its own method, requestRecurringDetails. It returns one of three int outcomes: ATTEMPT_SUCCEEDED, ATTEMPT_RETRYABLE or ATTEMPT_FAILED. It fills recurringCardsJson only on success and disconnects the connection in a finally block. Opening, auth and posting stay exactly as they are now, through NetworkHelper. The only differences are that the code is checked before the body is read, and the body is built once and passed in as bytes.

loadRecurringDetails keeps its early returns unchanged. It then composes the post data inside its own try. If composing fails, that is a final failure for the lookup and is treated the same way as the others. Then it loops, incrementing attemptCount each time. The loop ends on success. It also ends when the attempt is final, when attemptCount reaches MAX_RECURRING_ATTEMPTS, when the time budget is used up, or when the wait is interrupted. In those failure cases it sets recurringCardsJson to null and marks the cards as unavailable. I reuse the existing attemptCount field and the startTime that onHandleIntent sets. attemptCount is also reset per intent, because the same instance handles queued intents one after another.

The bounds are three attempts, with a pause of RECURRING_RETRY_DELAY_MS (1500 ms) times the current attempt number. That means 1.5 s after the first attempt and 3 s after the second. The whole lookup must also fit within RECURRING_TIME_BUDGET_MS (20000 ms) measured from startTime. hasTimeForRetry adds the upcoming pause to the elapsed time, so the service never starts a wait that would cross the budget. The worker thread is an IntentService thread, so sleeping there blocks nothing but the intents queued behind this one. If the sleep is interrupted, I restore the interrupt flag and stop retrying, rather than swallowing it.

Callers need to be able to tell "this shopper has no saved cards" apart from "we could not load them". Otherwise the UI cannot decide whether to show a notice. So a new boolean field is reset in onHandleIntent and sent as the extra recurring_cards_unavailable in every broadcast. It is true only when the lookup was needed and failed. All existing extras keep their keys and meanings. Receivers that ignore the new extra simply see a success with null cards, which they already get today for shoppers without a contract. The dialog fragment that starts this service does not need to change.

After this, paymentRequestFailedMessage is no longer sent by this flow. I keep the constant rather than deleting it. The header comment, the javadoc of loadRecurringDetails and broadcastResult, and the comment before the success broadcast in onHandleIntent all need mending so they describe the non-fatal lookup and the new extra.

Edge cases. A 302 or other 3xx answer still goes to the parser, as it does today. Whether it parses decides success or a final failure. If initBasket has already broadcast a failure, loadRecurringDetails returns before any network work, as before. A free basket of one sku still leaves recurringContract null and skips the lookup entirely. If attemptCount is 3 after a retryable failure, the loop stops without waiting.

Example one: the endpoint answers 503 every time. Today the 503 body reaches the parser. If that throws ReaderException, the broadcast is success false, response_code 503, "Payment request failed". If reading the body throws instead, it is response_code 0 with the same message. Either way the basket is abandoned. With the change, attempt 1 gets 503 and waits 1.5 s, attempt 2 gets 503 and waits 3 s, and attempt 3 gets 503 and stops. onHandleIntent then broadcasts success true, response_code 0, recurring_cards_json null, recurring_cards_unavailable true, with the basket reference and digest fields intact.

Example two: the first connect throws an IOException and the second request returns a valid card list. Today that ends as success false, code 0. With the change, the second attempt fills recurringCardsJson, and the broadcast is success true with the cards and recurring_cards_unavailable false.

Tests should pin down several cases. A 4xx answer makes exactly one request and ends as success with the cards marked unavailable. A ReaderException makes no retry. Repeated 5xx answers stop at three attempts. A success on a later attempt clears nothing and reports the cards. attemptCount and the unavailable flag reset between two queued intents. A failure inside initBasket still produces a single failure broadcast and no success broadcast.

@@ -4,8 +4,10 @@
  * recurring cards. Results collect in instance fields and in the static
  * FeatureFlags.fulfilmentInitRunning flag. broadcastResult clears that flag, so a failure in
  * initBasket makes loadRecurringDetails return at once, and onHandleIntent broadcasts success only
- * when no failure was sent. Each broadcast carries the basket fields under the same extra keys
- * that the checkout service reads.
+ * when no failure was sent. The stored-card lookup is optional: temporary failures are retried a
+ * few times, and a lookup that still fails sends no failure, so the checkout goes on without saved
+ * cards and the broadcast says so. Each broadcast carries the basket fields under the same extra
+ * keys that the checkout service reads.
  */
 package com.alnolia.magreader.service;
 
@@ -25,6 +27,7 @@
 import com.alnolia.magreader.util.DateManager;
 import com.alnolia.magreader.util.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,8 +48,28 @@
 	private static String paymentRequestFailedMessage = "Payment request failed";
 	private static String bookUnavailableMessage = "Book currently not available";
 
+	/**
+	 * Stored-card lookup limits: how many requests are made at most, the pause that is multiplied
+	 * by the attempt number before a retry, and the overall time budget measured from startTime.
+	 */
+	private static final int MAX_RECURRING_ATTEMPTS = 3;
+	private static final long RECURRING_RETRY_DELAY_MS = 1500;
+	private static final long RECURRING_TIME_BUDGET_MS = 20000;
+
+	/**
+	 * Outcomes of a single stored-card request.
+	 */
+	private static final int ATTEMPT_SUCCEEDED = 0;
+	private static final int ATTEMPT_RETRYABLE = 1;
+	private static final int ATTEMPT_FAILED = 2;
+
 	private ArrayList<String> skus;
 	private String recurringCardsJson;
+	/**
+	 * True when the stored cards were needed but could not be loaded; sent as
+	 * recurring_cards_unavailable.
+	 */
+	private boolean recurringCardsUnavailable;
 
 	private int amountValue;
 	private int rrp;
@@ -90,6 +113,8 @@
 		skinCode = null;
 		merchantReturnData = null;
 		recurringCardsJson = null;
+		recurringCardsUnavailable = false;
+		attemptCount = 0;
 		FeatureFlags.fulfilmentInitRunning = true;
 		startTime = DateManager.getNow();
 		
@@ -108,6 +133,8 @@
 		initBasket();
 		loadRecurringDetails();
 
+		// A failed stored-card lookup does not clear the flag, so success is still sent, with the
+		// cards marked unavailable.
 		if (FeatureFlags.fulfilmentInitRunning) {
 			broadcastResult(true, 0, null);
 		}
@@ -205,6 +232,10 @@
 	/**
 	 * Fetches the shopper's stored cards and keeps them as a JSON string for the broadcast. It
 	 * does nothing after a failure or when initBasket set no contract or shopper reference.
+	 * Stored cards are optional, so a lookup that keeps failing does not fail the checkout: the
+	 * service still broadcasts success, with recurring_cards_json null and
+	 * recurring_cards_unavailable true. A lost connection or a 5xx answer is tried again, up to
+	 * MAX_RECURRING_ATTEMPTS requests and within RECURRING_TIME_BUDGET_MS of startTime.
 	 */
 	private void loadRecurringDetails() {
 
@@ -216,6 +247,7 @@
 			return;
 		}
 
+		byte[] postData;
 		try {
 			StringBuilder dataToPost = new StringBuilder();
 			// compose data to post
@@ -224,36 +256,109 @@
 			dataToPost.append("recurringDetailsRequest.recurring.contract="+ NetworkHelper.urlEncode(recurringContract) + "&");
 			dataToPost.append("recurringDetailsRequest.shopperEmail="+ NetworkHelper.urlEncode(shopperEmail) + "&");
 			dataToPost.append("recurringDetailsRequest.shopperReference="+ NetworkHelper.urlEncode(shopperReference));
-
+			postData = dataToPost.toString().getBytes();
+		} catch (Exception e) {
+			logError("Failed to compose the stored card request", e);
+			recurringCardsJson = null;
+			recurringCardsUnavailable = true;
+			return;
+		}
+
+		attemptCount = 0;
+		while (true) {
+			attemptCount++;
+			int outcome = requestRecurringDetails(postData);
+			if (outcome == ATTEMPT_SUCCEEDED) {
+				return;
+			}
+			if (outcome == ATTEMPT_FAILED || attemptCount >= MAX_RECURRING_ATTEMPTS
+					|| !hasTimeForRetry() || !waitBeforeRetry()) {
+				logMessage("Stored cards unavailable after " + attemptCount + " attempt(s), continuing without them");
+				recurringCardsJson = null;
+				recurringCardsUnavailable = true;
+				return;
+			}
+			logMessage("Retrying stored card lookup, attempt " + (attemptCount + 1));
+		}
+	}
+
+	/**
+	 * Makes one stored-card request and, on success, fills recurringCardsJson. Returns
+	 * ATTEMPT_RETRYABLE for a lost connection or a 5xx answer, and ATTEMPT_FAILED for a 4xx answer,
+	 * an unreadable result or any other error.
+	 */
+	private int requestRecurringDetails(byte[] postData) {
+		HttpsURLConnection connection = null;
+		try {
 			// Uses the same endpoint and basic auth as the payment request.
-			HttpsURLConnection connection = (HttpsURLConnection) NetworkHelper.openConnection(AppConstants.serverMode.endpointUrl,MagReaderApplication.getUserAgent(this));
+			connection = (HttpsURLConnection) NetworkHelper.openConnection(AppConstants.serverMode.endpointUrl,MagReaderApplication.getUserAgent(this));
 			connection = (HttpsURLConnection) NetworkHelper.addBasicAuth(connection, AppConstants.serverMode.apiUsername, AppConstants.serverMode.apiPassword);
-			connection = (HttpsURLConnection) NetworkHelper.writePostData(connection, dataToPost.toString().getBytes());
+			connection = (HttpsURLConnection) NetworkHelper.writePostData(connection, postData);
 			connection.connect();
 			int responseCode = connection.getResponseCode();
+			if (responseCode >= 500) {
+				logMessage("Stored card lookup attempt " + attemptCount + " got server error [" + responseCode + "]");
+				return ATTEMPT_RETRYABLE;
+			}
+			if (responseCode >= 400) {
+				logMessage("Stored card lookup attempt " + attemptCount + " rejected [" + responseCode + "]");
+				return ATTEMPT_FAILED;
+			}
 			String res = NetworkHelper.readResponse(connection, 0);
-			AdyenListRecurringResult recurringResult = null;
-			try {
-				recurringResult = new AdyenListRecurringResult(res);
-				recurringResult.dump();
-				Gson gson = new Gson();
-				// Gson serialises the parsed recurringCards list, and the result is sent as
-				// recurring_cards_json.
-				recurringCardsJson = gson.toJson(recurringResult.recurringCards);
-				logMessage("recurringCardsJson="+recurringCardsJson);
-			} catch (ReaderException e) {
-				logError("AdyenListRecurringResult object creation failed. Service exiting", e);
-				broadcastResult(false, responseCode, paymentRequestFailedMessage);
-			}
+			AdyenListRecurringResult recurringResult = new AdyenListRecurringResult(res);
+			recurringResult.dump();
+			Gson gson = new Gson();
+			// Gson serialises the parsed recurringCards list, and the result is sent as
+			// recurring_cards_json.
+			recurringCardsJson = gson.toJson(recurringResult.recurringCards);
+			logMessage("recurringCardsJson="+recurringCardsJson);
+			return ATTEMPT_SUCCEEDED;
+		} catch (ReaderException e) {
+			logError("AdyenListRecurringResult object creation failed", e);
+			return ATTEMPT_FAILED;
+		} catch (IOException e) {
+			logError("Stored card lookup attempt " + attemptCount + " lost its connection", e);
+			return ATTEMPT_RETRYABLE;
 		} catch (Exception e) {
-			broadcastResult(false, 0, paymentRequestFailedMessage);
+			logError("Stored card lookup attempt " + attemptCount + " failed", e);
+			return ATTEMPT_FAILED;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * True when the next pause still ends within RECURRING_TIME_BUDGET_MS of startTime.
+	 */
+	private boolean hasTimeForRetry() {
+		if (startTime == null) {
+			return true;
+		}
+		long elapsed = DateManager.getNow().getTime() - startTime.getTime();
+		return elapsed + RECURRING_RETRY_DELAY_MS * attemptCount < RECURRING_TIME_BUDGET_MS;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each one. Returns false when interrupted, which
+	 * ends the retries.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RECURRING_RETRY_DELAY_MS * attemptCount);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	/**
 	 * Single exit for every outcome. It clears the running flag, adjusts the message for
 	 * already-owned items, and broadcasts all basket fields, even on failure, with whatever values
-	 * they held when the failure happened.
+	 * they held when the failure happened. It also reports whether the stored cards were needed
+	 * but could not be loaded.
 	 */
 	private void broadcastResult(boolean success, int responseCode, String errorMessage) {
 		FeatureFlags.fulfilmentInitRunning = false;
@@ -284,6 +389,7 @@
 		intent.putExtra("skin_code", skinCode);
 		intent.putExtra("merchant_return_data", merchantReturnData);
 		intent.putExtra("recurring_cards_json", recurringCardsJson);
+		intent.putExtra("recurring_cards_unavailable", recurringCardsUnavailable);
 
 		// Broadcast whatever the result and
 		// whoever is receiving will be notified and handle the error.
